When a photo preview load succeeds with a picture that is neither a plain bitmap nor a GIF, such as a vector, a shape or a layered drawable, the page is left empty. The loading indicator disappears and nothing takes its place, so the user cannot tell a finished load from a broken one. Any picture that loads successfully should appear on its page as a still image in its own proportions. One that has no size of its own should fill the screen, and very large ones must not exhaust memory. Bitmaps and GIFs should behave as they do today.

The gap is in the branch that handles drawables other than a BitmapDrawable. Inside it there is a single test for GifDrawable, which takes the first frame and passes it to setBitmap. Nothing follows for any other type, and the comment there says as much: such drawables leave the page unchanged apart from the hidden loading indicator. So a load that worked ends as a blank page with no sign of what happened.

Take a vector drawable with an intrinsic size of 240 by 160. Today it fails the GifDrawable test, setBitmap is never called, and the page stays empty. What I want is a 240 by 160 bitmap of that vector handed to setBitmap with the same view group, holder and key that a GIF gets. A GIF keeps giving its first frame through the same call, so its result does not move.

Every Drawable can draw itself onto a Canvas, and that is the one ability all the missing types share. I could add a further instanceof test for each type, but that list would never be complete, and the next unfamiliar type would fail silently again. Sending these drawables down the refresh path would also be wrong, since the load succeeded and trying again would bring back the same drawable. Drawing into an ARGB_8888 bitmap keeps transparency and gives setBitmap the kind of value it already takes.

Handing the drawable straight to the image view is another option, but this branch already speaks to the page through setBitmap, and so does the neighbouring case of a null drawable. The page's view also has zoom settings, such as a minimum dpi and a double-tap scale, which suggests a view that probably expects bitmaps or files rather than arbitrary drawables. Staying with setBitmap means the adapter needs no new entry point.

Size needs care. A plain colour or a shape without a declared size reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws for sides that are not positive. When either side is zero or less I use the display's width and height from the adapter context's resources, so a colour on a 1080 by 1920 screen becomes a 1080 by 1920 bitmap. I replace both sides together, because mixing one real side with one borrowed side gives a shape nobody asked for.

The other end matters as well. A drawable that claims 6000 by 3000 would need about 72 MB at four bytes per pixel, and this work happens on the UI thread. I cap the longer side at 2048 and shrink both sides by the same factor, which gives 2048 by 1024 for that input and at most 16 MB for any input. A very thin picture, say 1 by 5000, would round its short side to zero, so each side is kept at one pixel or more. The cap costs some sharpness under deep zoom, which I accept for pictures that show nothing at all at present. It applies to the borrowed display size too, so a 1080 by 2400 screen gives 922 by 2048.

Drawing requires setting bounds, and bounds are state on the drawable itself. The loader may keep the instance and hand it out again, so I copy the bounds before drawing and put them back afterwards. An animated drawable of some other type contributes whatever it shows at the moment it is drawn. That matches the spirit of the GIF case, where one still frame stands for the animation.

One risk remains to be checked. A software canvas refuses bitmaps held in hardware memory, so a layered drawable wrapping such a bitmap would throw where it now shows nothing. A picture that arrives directly as a BitmapDrawable takes the other branch and never reaches this code. Whether the loader ever wraps hardware bitmaps in layers depends on how it is configured, and I would confirm that before release rather than hide the failure behind a catch. The header comment and the comment in the branch also have to change, because both describe the old handling.

Tests should pin down that a sized drawable reaches setBitmap as a bitmap of exactly its intrinsic size, that a drawable reporting -1 takes the display size, and that 6000 by 3000 becomes 2048 by 1024. They should also assert that the thin case keeps a width of one, that the drawable's bounds are the same before and after, and that a GifDrawable still passes its first frame. The constructor keeps its signature, so DrawableLoadCallback goes on creating the runnable with its result code, drawable and path as it does now.

@@ -3,13 +3,17 @@
  * adapter's maps. The loading indicator is hidden before anything else, and resultNone shows the
  * refresh layout. A BitmapDrawable starts a Glide download of the same key into
  * OriginalFileTarget, which shows the downloaded file in imageView; a GifDrawable contributes only
- * its first frame. The check-original button then follows the same rules as in BitmapLoadRunnable.
+ * its first frame, and any other drawable is drawn once into a bitmap that fills the page. The
+ * check-original button then follows the same rules as in BitmapLoadRunnable.
  */
 package com.zalreren.previewmudule.controller.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 import java.io.File;
 
 class DrawableLoadRunnable implements Runnable {
+    // Longest side, in pixels, of a bitmap drawn from a drawable; at most 16 MB in ARGB_8888.
+    private static final int MAX_RENDERED_SIDE = 2048;
+
     final DrawableLoadCallback callback;
     final int code;
     final Drawable drawable;
@@ -57,13 +64,12 @@
                         callback.adapter.setOriginalBitmap(callback.adapter.holderMap.get(callback.entity.neid), path);
                     }
                 } else {
-                    // Drawables that are neither BitmapDrawable nor GifDrawable leave the page
-                    // unchanged apart from the hidden loading indicator.
-                    if (drawable instanceof GifDrawable) {
-                        Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
-                        callback.adapter.setBitmap(callback.adapter.viewGroupMap.get(callback.entity.neid),
-                                callback.adapter.holderMap.get(callback.entity.neid), key, bitmap);
-                    }
+                    // A GIF is shown as its first frame. Any other drawable has no bitmap to hand
+                    // over, so it is drawn into a new one.
+                    Bitmap bitmap = drawable instanceof GifDrawable
+                            ? ((GifDrawable) drawable).getFirstFrame() : renderToBitmap(drawable);
+                    callback.adapter.setBitmap(callback.adapter.viewGroupMap.get(callback.entity.neid),
+                            callback.adapter.holderMap.get(callback.entity.neid), key, bitmap);
                 }
             } else {
                 callback.adapter.setBitmap(callback.adapter.viewGroupMap.get(callback.entity.neid),
@@ -83,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Draws source into a new bitmap, at its own size when it has one and at the display's size
+     * otherwise, scaled down if its longer side exceeds MAX_RENDERED_SIDE. The bounds of source
+     * are put back afterwards, because the loader may hand out the same instance again.
+     */
+    private Bitmap renderToBitmap(final Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = callback.adapter.getContext().getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_RENDERED_SIDE) {
+            // Both sides shrink by the same factor; a very thin picture keeps at least one pixel.
+            float scale = (float) MAX_RENDERED_SIDE / longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+        source.setBounds(previousBounds);
+        return bitmap;
+    }
 }
